The spectrum container carries preferred viewing limits for the client, but they can only be set by hand. Any code that wants the view to frame the scan has to work out the lowest and highest levels itself. Until someone does that, the limits stay at plus and minus the largest double, which frames nothing useful. Scans can also contain NaN or infinite points, which a naive scan would turn into nonsense limits.

The container should be able to report the lowest and highest usable signal levels of its scan. It should also be able to fit its preferred limits to that range with a chosen margin. Callers should be able to tell whether limits have been set at all.

Today the container keeps the scan in `sign`, a plain array of dBm values. It keeps two viewing limits, `min` and `max`, which start at `-Double.MAX_VALUE` and `Double.MAX_VALUE`. The only way to change them is `setPrefferedLimits(minValue, maxValue)`, and the getters simply return the stored numbers. The container never looks at its own signal to pick these values. Whoever fills it in, probably the servlet building an analysis context, has to loop over the array to find a sensible range. Otherwise the client is handed the full double range, which is not a viewing window at all.

That job belongs in the container. It owns the array, and the limits exist only to describe how that array should be displayed. So I want three things here. The first is a way to read the lowest and highest signal levels. The second is a way to fit the preferred limits to them with some headroom. The third is a way to ask whether the limits still hold their untouched defaults.

For the extremes I add `getSignMin()` and `getSignMax()`. Both rest on one private helper, `signExtreme(boolean lowest)`, so the loop exists once. The helper walks `sign` and skips any value that is NaN or infinite. A missing measurement stored as NaN, or a minus infinity from taking the log of zero power, must not take over the range. If `sign` is null, empty, or holds no finite value, the helper returns NaN. That is the natural "no answer" for a double, and it cannot be mistaken for a real dBm level. I do not reuse `-Double.MAX_VALUE` as the no-data marker, because that value already means "no lower limit" in this class.

Fitting lives in `fitPreferredLimitsToSign(double margin)`. It takes the two extremes, subtracts the margin from the lowest, adds it to the highest, and passes the result through the existing `setPrefferedLimits`. Any later logic in that setter therefore applies to both paths. It returns true when it set limits. It returns false, leaving the limits as they were, when there is no finite signal. Overwriting good limits with NaN would break the client's scaling, and a boolean lets the caller decide what to do instead.

A negative, NaN or infinite margin makes no sense for headroom. A negative margin could even cross the limits over on a flat scan. So those margins raise an `IllegalArgumentException` that names the offending value. The file has no error handling of its own to copy, but this is plain misuse by the caller, and an exception is clearer than silently clamping it.

I keep the misspelled `setPrefferedLimits` name as it is. Other code may call it, and renaming it is not part of this task.

I considered storing a flag that records whether limits were set, which would make the check trivial. The class is `Serializable` with a fixed `serialVersionUID`, and the container is very likely sent to the client or stored. A new field would change the serialized form that the other side depends on. So `hasPreferredLimits()` is computed instead. It returns true when `min` differs from `-Double.MAX_VALUE` or `max` differs from `Double.MAX_VALUE`. The one gap is a caller who deliberately sets the exact defaults, and then being reported as "not set" is harmless. No field is added, so the serialized layout is unchanged.

I also considered caching the extremes when `setSign` is called. `getSign()` hands out the internal array, and `setSign` stores the caller's array without copying it. A cache could go stale the moment anyone writes into that array. Computing the extremes on demand is one pass per extreme over a spectrum scan, which is cheap, and it always matches the current contents.

For an example, take `sign` = {-80.0, -62.5, NaN, -75.0} and a margin of 3.0. Under the present code there is nothing to call. `getPreferredMin()` returns -Double.MAX_VALUE and `getPreferredMax()` returns Double.MAX_VALUE until someone computes and sets the limits by hand. With the new methods, `getSignMin()` gives -80.0 and `getSignMax()` gives -62.5, with the NaN skipped. `fitPreferredLimitsToSign(3.0)` returns true and leaves the limits at -83.0 and -59.5, and `hasPreferredLimits()` becomes true.

A second example is an empty array, or {NaN, Double.NEGATIVE_INFINITY}. Both extremes come back NaN, fitting returns false, and the limits keep whatever they held before. A flat scan such as {-70.0, -70.0} with margin 0 gives limits of -70.0 and -70.0. That is a zero-height window, which is what the caller asked for, and with any positive margin it gets a usable band.

The comments in `getPreferredMin()` and `getPreferredMax()` say the defaults last until `setPrefferedLimits` is called. That stays true, since fitting goes through that setter. I still extend both comments to mention the fitting path, so a reader does not think the setter is the only way in. The comment on the `min`/`max` fields gets the same note. Nothing existing changes behaviour. The defaults, the getters' return values and the setter are untouched, so the code that creates a container and assigns it to an analysis context works as before.

A test should pin down several cases. NaN and infinite points are ignored by both extremes. A null or empty array yields NaN from both. Fitting with a margin produces exactly lowest minus margin and highest plus margin. Fitting on data with no finite value returns false and keeps previously set limits. A negative or NaN margin throws. `hasPreferredLimits()` is false on a fresh container and true after either way of setting limits.

@@ -40,6 +40,43 @@
 	}
 	
 	/**
+	 * Gets the lowest finite signal value of the scan; NaN and infinite points are ignored
+	 * @return the lowest signal value (dBm) or NaN if the scan has no finite points
+	 */
+	public double getSignMin() {
+		return signExtreme(true);
+	}
+	
+	/**
+	 * Gets the highest finite signal value of the scan; NaN and infinite points are ignored
+	 * @return the highest signal value (dBm) or NaN if the scan has no finite points
+	 */
+	public double getSignMax() {
+		return signExtreme(false);
+	}
+	
+	/**
+	 * Finds an extreme of the finite signal values
+	 * @param lowest true for the lowest value, false for the highest
+	 * @return the extreme value (dBm) or NaN if there are no finite points
+	 */
+	private double signExtreme(boolean lowest) {
+		double result = Double.NaN;
+		if (sign == null) {
+			return result;
+		}
+		for (double value : sign) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			if (Double.isNaN(result) || (lowest ? value < result : value > result)) {
+				result = value;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Gets the deltas container 
 	 * @return the deltas container
 	 */	
@@ -106,7 +143,7 @@
 	
 
 	/**
-	 * limits for viewing spectrum
+	 * limits for viewing spectrum, set by hand or fitted to the signal values
 	 */
 	private double min = -Double.MAX_VALUE, max = Double.MAX_VALUE;
 	
@@ -125,8 +162,9 @@
 	 * @return the minimum preffered level for viewing on client side
 	 */
 	public double getPreferredMin(){
-		// Until setPrefferedLimits is called this is -Double.MAX_VALUE, the most negative
-		// finite double, so the default lower limit admits negative dBm levels.
+		// Until setPrefferedLimits (or fitPreferredLimitsToSign) is called this is
+		// -Double.MAX_VALUE, the most negative finite double, so the default lower
+		// limit admits negative dBm levels.
 		return min;
 	}
 	
@@ -135,8 +173,36 @@
 	 * @return the maximum preffered level for viewing on client side
 	 */
 	public double getPreferredMax(){
-		// Double.MAX_VALUE until setPrefferedLimits is called.
+		// Double.MAX_VALUE until setPrefferedLimits (or fitPreferredLimitsToSign) is called.
 		return max;
 	}
 	
+	/**
+	 * Tells whether preferred limits differ from the unbounded defaults
+	 * @return true if a preferred minimum or maximum has been set
+	 */
+	public boolean hasPreferredLimits(){
+		return min != -Double.MAX_VALUE || max != Double.MAX_VALUE;
+	}
+	
+	/**
+	 * Sets the preferred limits to the range of the finite signal values,
+	 * widened by the given margin on both sides
+	 * @param margin the headroom added below the lowest and above the highest value (dB)
+	 * @return true if limits were set, false if the scan has no finite points
+	 * (the limits are then left unchanged)
+	 */
+	public boolean fitPreferredLimitsToSign(double margin){
+		if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("margin must be a finite non-negative number: " + margin);
+		}
+		double lowest = getSignMin();
+		double highest = getSignMax();
+		if (Double.isNaN(lowest) || Double.isNaN(highest)) {
+			return false;
+		}
+		setPrefferedLimits(lowest - margin, highest + margin);
+		return true;
+	}
+	
 }
